The case document holder gives no direct way to tell whether a questionnaire has been answered. Each caller has to null-check questions and both answer forms, and do the same again for the amendment set. A single query on the bean would keep that rule in one place.

Today the bean stores questions, answerManual and answerElectronic as three unrelated strings, and the amendment trio the same way. Nothing in the class relates them. The retrieve service already reads answerManual and answerElectronic one at a time. So any code that wants to know whether the questions were actually answered has to write the same three-way null test, and probably writes it slightly differently each time. The rule is simple: a question is present and at least one answer form is present. It belongs next to the fields it reads.

I add two plain boolean queries, hasAnsweredQuestions and hasAnsweredAmendmentQuestions. I avoid the is or get prefix on purpose. This class is a bean that is probably bound or serialized by property name, and a getter-style name would add a new property to that output. A has prefix keeps the exposed properties exactly as they are. I also keep the setters untouched rather than enforcing the pairing there. The class comments promise that fields are independent and that setting one never affects another, and callers may rely on filling them in any order.

The check uses non-null only, since null is what every unset field here reads. An empty string counts as set, since the class keeps null and empty distinct and never trims. The amendment check reads only the three amendment fields, so an answered original set does not make the amendment report answered, and the reverse also holds. Two comments become false and must change. The class header says there is no behaviour beyond getters and setters, and the answerManual note says the class never checks an answer against a question. A test should pin down four cases: questions without an answer, an answer without questions, each single answer form, and an empty-string answer.

For example, with questions set to "q1" and only answerElectronic set to "a1", there is no query today. The new hasAnsweredQuestions returns true, and hasAnsweredAmendmentQuestions returns false because all amendment fields are still null. With answerManual set to "m" but questions null, the first query returns false.

@@ -1,6 +1,7 @@
 /*
  * Holds one string value per document kind for a case, as a mutable bean with a plain getter and
- * setter for every field and no other behaviour. Nothing is set at construction, so every value
+ * setter for every field, plus two checks that report whether a questionnaire has an answer.
+ * Nothing is set at construction, so every value
  * reads null until its setter runs. The class adds no validation, equality or string form of its
  * own. Fields are independent: setting one never changes or clears another, so whoever fills an
  * instance alone decides which entries stay null.
@@ -23,8 +24,9 @@
     private String electronic;
     private String questions;
     /**
-     * The class keeps no link between questions and the two answer fields, so it never checks that
-     * an answer has a question or the reverse.
+     * The class stores questions and the two answer fields independently and never rejects an
+     * answer without a question or the reverse; hasAnsweredQuestions only reports whether both
+     * sides are present.
      */
     private String answerManual;
     private String answerElectronic;
@@ -515,4 +517,20 @@
     public void setDailyMonitoringManual(String dailyMonitoringManual) {
         this.dailyMonitoringManual = dailyMonitoringManual;
     }
+
+    /**
+     * Tells whether the questionnaire has an answer: true when questions is set and at least one of
+     * answerManual and answerElectronic is non-null. Empty strings count as set.
+     */
+    public boolean hasAnsweredQuestions() {
+        return questions != null && (answerManual != null || answerElectronic != null);
+    }
+
+    /**
+     * Same check for the amendment questionnaire, reading only the three amendment fields.
+     */
+    public boolean hasAnsweredAmendmentQuestions() {
+        return amendmentQuestions != null
+                && (amendmentAnswerManual != null || amendmentAnswerElectronic != null);
+    }
 }
